The word-matching logic in buildHighlightedText is hard to follow. The one statement that bolds a match sits under four levels of conditions and loops, and the bold style is spelled out again inside the innermost level. Make the function flatter and easier to read, so that highlighting rules can be changed safely. The highlighted result must stay the same for every text and query.

buildHighlightedText appends the whole text and then does all its real work inside nested blocks: a check that the query is not blank, a loop over the words, a check that the word has length, and a check that the word was found. Only at the bottom does it call addStyle, with a SpanStyle constructed on the spot for every match. The rule itself is short: bold the first case-insensitive hit of each word. The nesting makes it look more complicated than it is.

Two of those levels only discard input that needs no work, so I can deal with them before the loop body starts. A blank query can leave the builder lambda early through return@buildAnnotatedString, which still yields the appended text without styles. Empty words can be filtered out of the split result, so the loop sees only words worth searching for. The found check stays, because it depends on each search. The bold style never varies, so it becomes a private top-level value named HighlightStyle, and addStyle then fits on one line.

I considered dropping the blank check altogether, since filtering already leaves nothing to search for when the query is only spaces. That would not be equivalent, though. A query holding just a tab is blank, but splitting on a space returns the tab as a non-empty word, and it would be bolded in any text containing a tab. For the same reason I keep split(" ") and do not switch to splitting on any whitespace, which would change how a tab between two words is treated.

For the text "Oak Site Pass" and the query "s pa", the present code bolds index 4 to 5 and index 9 to 11, and the new code passes the same two ranges to addStyle in the same order. For the query "oak  pass" with two spaces, split gives "oak", an empty string and "pass". Today the length check skips the empty string inside the loop; afterwards the filter drops it before the loop. Both versions bold 0 to 3 and 9 to 13. The filter matters because searching for an empty string succeeds at index 0, which would add a pointless zero-length style.

The signature and return type stay as they are, so callers need no change. The comment that refers to the length check below has to be reworded, because that check moves into the filter. A test should pin down the two queries above, an empty query, a query of only spaces, a tab-only query against a text with a tab, and a word that does not occur. In each case it should compare both the text and the exact span ranges, so that a later change to the splitting rule is noticed.

@@ -59,6 +59,9 @@
 import app.theme.R1SColors
 import com.seltalor.r1smobile.R
 
+// The style buildHighlightedText gives to the parts of a text that match the query.
+private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Handles the Code Entry UI and the Site Pass results list.
  */
@@ -135,28 +138,16 @@
     // The whole text is appended first, so every style range indexes into the final string.
     return buildAnnotatedString {
         append(text)
-        if (!query.isBlank()) {
-            // Splitting on single spaces gives empty strings for repeated spaces. The length check
-            // below skips those.
-            val words = query.split(" ")
-            for (word in words) {
-                if (word.length > 0) {
-                    // Only the first case-insensitive hit of each word is bolded. For text "Oak
-                    // Site Pass" and query "s pa", "s" bolds index 4 to 5 (the "S" of Site) and
-                    // "pa" bolds 9 to 11. Ranges that overlap or repeat are styled more than once,
-                    // with the same bold result.
-                    val startIndex = text.indexOf(word, ignoreCase = true)
-                    if (startIndex >= 0) {
-                        val endIndex = startIndex + word.length
-                        addStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            start = startIndex,
-                            end = endIndex
-                        )
-                    }
-                }
+        if (query.isBlank()) return@buildAnnotatedString
+
+        // Splitting on single spaces gives empty strings for repeated spaces, so drop those.
+        for (word in query.split(" ").filter { it.isNotEmpty() }) {
+            // Only the first case-insensitive hit of each word is bolded. For text "Oak Site Pass"
+            // and query "s pa", "s" bolds index 4 to 5 (the "S" of Site) and "pa" bolds 9 to 11.
+            // Ranges that overlap or repeat are styled more than once, with the same bold result.
+            val startIndex = text.indexOf(word, ignoreCase = true)
+            if (startIndex >= 0) {
+                addStyle(style = HighlightStyle, start = startIndex, end = startIndex + word.length)
             }
         }
     }
